A code can be printed as a bit string, for example IrCode[011], but nothing reads such a string back. Tables, tests and debugging currently need a hand-computed long and size, and it is easy to get the bit order wrong. I want to build a code straight from a 0/1 string, including the printed form, so that what is printed can be pasted back in.

Today an IrCode can only come from a raw long plus a bit count, with an optional reverse flag. toString walks bit(0) to bit(size-1) and prints one character per bit inside "IrCode[" and "]". The bit() comment's own example shows how easy it is to misread this: the value 0b110 prints as 011, because bit(0) is the least significant bit when reverse is false. Anyone writing a dictionary entry or a test from a captured or printed sequence has to reverse the string in their head and convert it to a number. There is no inverse of toString, so a printed code cannot be fed back into match or IrDict lookups.

I will add a static factory named parse. It takes a string of '0' and '1' characters in exactly the order toString prints them, so the x-th character becomes bit(x). It also accepts the full "IrCode[...]" wrapper, which makes the printed form round-trip. I produce a non-reversed code and set bit x of the long from character x. I considered honouring a reverse flag as well. However, match and toString only ever go through bit(), so a non-reversed code with the same bit sequence behaves the same in lookups as a reversed one. A second flag would only add another way to get the order wrong. Placing the factory next to the constructors keeps construction in one spot, and the class header comment gains a sentence so it names the new way in.

For the edge cases, I trim surrounding whitespace and strip the wrapper only when both the prefix and the closing bracket are present. The length must be from 1 to 64. I check that before calling the constructor and throw IllegalArgumentException with the offending input, rather than letting the constructor's NullPointerException message about bits surface for what is really bad text. Any character other than '0' or '1' is rejected with the same exception type. At 64 characters the top bit is set with 1L << 63, which is fine for a long. A null argument fails on trim with a NullPointerException, which is acceptable. Existing constructors, bit, reverseBit, match and toString do not change, so current callers get the same results.

Take "011" as an example. Character 0 is '0', and characters 1 and 2 are '1', so the value is 0b110 = 6 with size 3. That is the code from the bit() comment, and its toString is IrCode[011] again. Passing "IrCode[011]" gives the same result. Passing "1" gives code 1 with size 1, which equals the BIT1 word code in the RC5 codec table. Passing "" or a 65-character string throws. Passing "012" throws and names the '2'.

A test should pin down the round trip parse(c.toString()).toString() equals c.toString() for a few sizes, including 1 and 64. It should also show that a parsed code matches a reversed code with the same printed bits at offset 0, and that empty, overlong and non-binary inputs are rejected.

@@ -2,7 +2,7 @@
  * A bit string of size bits (1 to 64) kept in the low bits of a long. It is read either from the
  * least significant end or, with reverse set, from the most significant end of those bits. match
  * compares another code against this one at an offset, which IrDict uses to look up and chain
- * words.
+ * words. parse builds a code back from the 0/1 string that toString prints.
  */
 package com.welrator.ir;
 
@@ -26,6 +26,31 @@
             throw new NullPointerException(
                     "BUG! Bits cannot exceed 64 and cannot be negative!");
         }
+    }
+
+    /**
+     * Builds a code from a string of '0' and '1' characters in the order toString prints them, so
+     * bit(x) is the x-th character; the "IrCode[...]" wrapper is accepted too. Example: "011" or
+     * "IrCode[011]" gives code 0b110 with size 3. The result is never reversed.
+     */
+    public static IrCode parse(String bits) {
+        String s = bits.trim();
+        if (s.startsWith("IrCode[") && s.endsWith("]")) {
+            s = s.substring(7, s.length() - 1);
+        }
+        if ((s.length() == 0) || (s.length() > 64)) {
+            throw new IllegalArgumentException("Bit string must hold 1 to 64 bits: " + bits);
+        }
+        long value = 0;
+        for (int x = 0; x < s.length(); ++x) {
+            char c = s.charAt(x);
+            if (c == '1') {
+                value |= 1L << x;
+            } else if (c != '0') {
+                throw new IllegalArgumentException("Not a bit '" + c + "' in: " + bits);
+            }
+        }
+        return new IrCode(value, s.length());
     }
 
     public final int size() {
